When a ProfitDto is written, the count of lines without cost and the expenses-by-category map are left out whenever they hold their skip values, unless the output format itself asks for them. A reader of that output then cannot tell "zero lines without cost" apart from "the count was not reported", and the map is likewise missing rather than present and empty. We want a way to serialize ProfitDto so that these two optional fields are always written, on request. The existing shared serializer should keep its current output, and decoding should not change.

Today the encoder writes the five string fields unconditionally. The two optional fields are guarded. linesWithoutCost is written only if output.w(desc) is true or the value is not 0. expensesByCategory is written only if output.w(desc) is true or the map differs from ke.r_2.g. So the decision to write a field at its skip value lies entirely with whatever output.w(desc) reports for the format in use. A caller who needs those fields present has no say in it from the serializer side.

The decoder shows why this matters. linesWithoutCost starts at 0, and the comment there says an absent count and a read 0 differ only in bit 4 of mask. Whoever consumes the serialized form downstream sees no mask. To them, a missing key and a reported zero look the same once defaults are applied. A producer that wants to state "zero" explicitly needs the field written.

I considered relying on the format setting behind output.w(desc). That switch is global to the format, though, and changes how every other DTO is written as well. Here only this one type's two optional fields are in question. A per-serializer option is narrower. It sits next to the conditions it affects, so I will give the serializer a boolean, encodeOptionalFields, and OR it into both guards. I place it after output.w(desc) in each condition, so that call is still made exactly as it is today and only the outcome can change. With the flag false, each condition reduces to the present expression.

For construction, the static block calls new ProfitDtoSerializer() to build INSTANCE and hands that instance to the descriptor builder. I keep a public no-argument constructor that delegates with false, so that call and any other existing no-arg construction behave as before. A second public constructor takes the boolean. I also add a ready-made shared instance, ALWAYS_ENCODE_OPTIONAL, created at the end of the static block, so callers need not allocate their own. Both instances return the same descriptor from d(). Decoding through a and the serializer list from b do not look at the flag, so reading is identical whichever instance is used. That keeps the wire format compatible in both directions: the extra keys are ones the decoder already accepts at indices 2 and 6.

Take a value with linesWithoutCost 0, expensesByCategory equal to ke.r_2.g, and output.w(desc) false. Under INSTANCE, as now, only indices 0, 1, 3, 4 and 5 are written. Decoding that output leaves mask at 1+2+8+16+32 = 59, the value the uses show ProfitDto passing to throwMissingFieldException as its required set. Under ALWAYS_ENCODE_OPTIONAL, all seven indices are written, including a 2 with value 0 and a 6 with the map. Decoding it gives mask 127, with linesWithoutCost still 0. Now take a value with linesWithoutCost 3 and a non-default map. Both instances write all seven fields, since the value checks already pass.

One edge case is that w(desc) true already forces both fields out, and the flag then changes nothing. That is fine; the option only ever adds writes and never suppresses one. Another is the file header comment, which currently states the count and the map are written only when output.w(desc) is true or they differ from their skip values. That sentence becomes false with the option, so I will amend it to mention the flag and the new instance. The comment on the map comparison also gets a clause saying the flag forces the write.

A test should pin down four things. Encoding the default-valued DTO through INSTANCE must omit indices 2 and 6. Encoding it through ALWAYS_ENCODE_OPTIONAL must include both. Round-tripping the latter must give a ProfitDto equal in field values to the original. Finally, new ProfitDtoSerializer() and new ProfitDtoSerializer(false) must produce byte-identical output to INSTANCE.

@@ -3,7 +3,8 @@
  * index 2 and a map expensesByCategory at index 6. The static block builds the shared INSTANCE and
  * a seven-name descriptor. a stores each incoming index's value and sets bit 1 << index in mask,
  * and b gives the element serializers in index order. c always writes the strings, and writes the
- * count and the map only when output.w(desc) is true or they differ from their skip values.
+ * count and the map only when output.w(desc) is true, they differ from their skip values, or the
+ * serializer was built with encodeOptionalFields set, as ALWAYS_ENCODE_OPTIONAL is.
  */
 package app.network.dto;
 
@@ -11,7 +12,11 @@
 
 public final class ProfitDtoSerializer implements yf.y_2 {
     public static final ProfitDtoSerializer INSTANCE;
+    // Writes linesWithoutCost and expensesByCategory even at their skip values, so a reader can
+    // tell a reported zero count from an absent one. Decodes exactly like INSTANCE.
+    public static final ProfitDtoSerializer ALWAYS_ENCODE_OPTIONAL;
     private static final wf.h_2 descriptor;
+    private final boolean encodeOptionalFields;
 
     static {
         ProfitDtoSerializer profitdtoserializer = new ProfitDtoSerializer();
@@ -25,6 +30,19 @@
         builder.l("profit", false);
         builder.l("expensesByCategory", true);
         descriptor = builder;
+        ALWAYS_ENCODE_OPTIONAL = new ProfitDtoSerializer(true);
+    }
+
+    public ProfitDtoSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param encodeOptionalFields when true, c writes linesWithoutCost and expensesByCategory even
+     *     when they hold their skip values, whatever output.w(desc) reports.
+     */
+    public ProfitDtoSerializer(boolean encodeOptionalFields) {
+        this.encodeOptionalFields = encodeOptionalFields;
     }
 
     @Override
@@ -111,7 +129,7 @@
         output.u(desc, 0, value.revenue);
         output.u(desc, 1, value.costOfGoods);
         int linesWithoutCost = value.linesWithoutCost;
-        if (output.w(desc) || linesWithoutCost != 0) {
+        if (output.w(desc) || encodeOptionalFields || linesWithoutCost != 0) {
             // Unlike the other writes, l takes the index and value before the descriptor.
             output.l(2, linesWithoutCost, desc);
         }
@@ -120,8 +138,8 @@
         output.u(desc, 5, value.profit);
         Map expensesByCategory = value.expensesByCategory;
         // expensesByCategory is compared against ke.r_2.g, whereas the list fields in the other
-        // serializers are compared against ke.q_2.g.
-        if (output.w(desc) || !ze.j_2.a(expensesByCategory, ke.r_2.g)) {
+        // serializers are compared against ke.q_2.g. encodeOptionalFields forces the write.
+        if (output.w(desc) || encodeOptionalFields || !ze.j_2.a(expensesByCategory, ke.r_2.g)) {
             output.q(desc, 6, (uf.a_2) ProfitDto.childSerializers[6].getValue(), expensesByCategory);
         }
         output.v(desc);
